The method that rebuilds a stored environment value still uses raw Class and Constructor types and hides the resulting compiler warnings behind a method-wide suppression. Use properly typed reflection so the method compiles cleanly without suppression, and later real warnings in it are not hidden.

obtainValueTypeFromDb resolves a stored simple class name and calls its one-String constructor. It holds the class in a raw `Class clazz` and the constructor in a raw `Constructor ctor`. Calling getConstructor on a raw Class is an unchecked call, and that is why the whole method carries @SuppressWarnings("unchecked"). The annotation covers every line of the method, so any unchecked operation added to it later would also go unreported. The raw types themselves also draw rawtypes warnings that the annotation does not cover.

Nothing here needs a concrete type parameter. The method returns Object, and the class is chosen at run time from a string. Unbounded wildcards, `Class<?>` and `Constructor<?>`, therefore say exactly what is known. Class.forName already returns `Class<?>`. getConstructor on a `Class<?>` returns a constructor of the captured type, which fits `Constructor<?>`. newInstance then gives that captured type, which widens to Object for the return. With no unchecked operation left, the suppression can go. Casting to something like `Class<? extends Object>` or narrowing the annotation would either change nothing or keep hiding warnings, so I prefer the wildcard form. I do not change the declared throws list. The data-source code calls this method and probably catches those specific exceptions, so folding them into a broader type could break its compilation.

Behaviour must not change at all. The lookup stays the same: a direct Class.forName first, then the java.lang fallback. The call to the String constructor also stays. For ("Integer", "42"), the first lookup fails, java.lang.Integer is found, and the result is the Integer 42, today and afterwards. For ("Integer", "abc"), the constructor's NumberFormatException still comes back wrapped in InvocationTargetException. For ("Date", "x"), a ClassNotFoundException for java.lang.Date is still thrown. A test can round-trip Integer, Long, Double, Boolean and String values through obtainValueTypeToPutInDb and this method. It can also confirm that an unknown type still raises ClassNotFoundException.

@@ -121,7 +121,6 @@
 	 * @throws IllegalArgumentException
 	 * @throws InvocationTargetException
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object obtainValueTypeFromDb(String dbValueType, String dbValue) 
 			throws 
 			NoSuchMethodException,
@@ -131,7 +130,7 @@
 			IllegalArgumentException,
 			InvocationTargetException
 			{
-		Class clazz;
+		Class<?> clazz;
 		try {
 			// A stored simple name such as "Integer" fails here and is then found as
 			// java.lang.Integer. Classes outside java.lang cannot be resolved from a simple name.
@@ -144,7 +143,7 @@
 		// The class needs a public constructor taking one String, as Integer, Long, Double,
 		// Boolean and String have. Otherwise NoSuchMethodException is thrown, and a parse failure
 		// inside the constructor comes back wrapped in InvocationTargetException.
-		Constructor ctor = clazz.getConstructor(String.class);
+		Constructor<?> ctor = clazz.getConstructor(String.class);
 		return ctor.newInstance(dbValue);
 	}
 
